The advanced operand dialog lets invalid values through. A necessity of "1.5" shows the error message, but the page can still finish and the value is saved. "NaN" is not even flagged, because it slips past the range comparison. The sample rate field gets no check at all, so "0", "-5" or "abc" are stored silently.

Wanted: a necessity that is set must be a real number from 0 to 1. A sample rate that is set must be a positive whole number. Either fault shows a message and keeps the page incomplete. An empty necessity should count as not set, the same way an empty weight does, and clear the error.

The dialog validates some of its fields in two places. modifyText reacts to each edit and shows or clears a message. isPageComplete decides whether the page may finish. These two paths have drifted apart. isPageComplete looks only at isWeightFormatOk and, for the three sampling types, isConditionOk. necessityModified can display "Necessity must be between 0 and 1", but nothing in isPageComplete consults the necessity. So the message appears while the page still completes, and finish writes the bad text into the element under the ALL branch.

necessityModified has a second flaw. It first asks isDouble, which only tries the Double string constructor. That constructor accepts "NaN" and "Infinity". The range test then reads `doubleValue()<0 || doubleValue()>1`. Every comparison with NaN is false, so "NaN" falls into the else branch and clearErrorMessage runs. "Infinity" is caught by the upper bound, but NaN is reported as valid. Any check written as "reject if below or above" has this hole, so I will express the range as a positive test, `value >= 0 && value <= 1`. NaN fails both halves of that.

The sample rate is a third gap. createSampleRate registers the dialog as a modify listener on the field, but modifyText has no branch for sampleRate. The field is never validated anywhere. The measurement unit combo offers "milliseconds" or "occurrences", and in both cases the rate is a count of units. Zero, negative, fractional or non-numeric rates make no sense for either unit. I will require a whole number greater than zero. For the parse I will use `new Integer(...)` inside a NumberFormatException catch, the same style isWeightFormatOk uses, so text beyond int range also fails. Like the weight check, I will not trim: the weight field treats " 5" as bad, and the two should agree.

Empty fields need a decision. A new operand starts with empty text everywhere, because getAttribute returns "" for an unset attribute. Today necessityModified treats empty necessity as an error. That was harmless while isPageComplete ignored necessity, but once the page depends on the check, a fresh ALL operand could not finish until someone typed a value. I will treat an empty necessity as "not given" and accept it. isWeightFormatOk already does exactly this for weight, and the sample rate will follow the same rule. This is a visible change in behaviour: clearing the necessity field now clears the message instead of showing it. The method comment that says an empty field "fails the parse and shows the same message" has to be rewritten.

I will put the necessity rule into a boolean isNecessityOk that has no side effect, and make necessityModified a thin wrapper that shows or clears the message from it. That mirrors the pair weightModified and isWeightFormatOk. The necessity field exists only when operatorType is ALL. For every other type it stays null, so isNecessityOk has to return true on null, just as isWeightFormatOk does for weight. That way isPageComplete can call it unconditionally.

The sample rate is trickier because of how messages interact. isConditionOk ends by calling clearErrorMessage when all four sampling pairs pass, and that wipes out any other message. If I simply added a separate rate check before it in isPageComplete, or called it separately from modifyText, the rate error would be erased whenever a condition field was re-evaluated. So I will combine them in isSamplingOk. It runs isConditionOk first. If that passes, and has therefore just cleared the message, it checks the rate and shows "Sample rate should be a positive integer number " when the rate is bad. The trailing space matches the existing messages such as the weight one.

This ordering also decides precedence. A false condition is reported before a bad rate, which keeps the existing max, min, average, sum order and puts the rate last.

modifyText then routes sampleRate edits through the same branch as the eight expression and condition fields, and calls isSamplingOk instead of isConditionOk. An edit to any of them rechecks everything in the sampling group with one consistent outcome. The existing comment there explains why every pair is rechecked, and it has to mention the rate as well.

isPageComplete keeps its structure. It computes weightOk and necessityOk for every type. For the three sampling types it computes samplingOk through isSamplingOk, replacing the direct call to isConditionOk. These are the same three types whose fields the combined check reads, so no null field is touched. The page completes only when weightOk, necessityOk and samplingOk are all true and super.isPageComplete agrees. The existing comment on isPageComplete talks about "the condition check", so I will reword it to describe the sampling check and to say that weight and necessity pass on their own when their fields were never built.

I considered tightening isDouble to reject NaN and infinities instead. But isDouble is a general helper whose comment promises to accept anything the Double constructor parses, and the range test is the real weak point. Fixing the comparison handles NaN and leaves the helper's contract alone.

I also considered validating the rate against the chosen measurement unit, for example allowing fractions for milliseconds. Nothing in the dialog supports that distinction. A positive whole number is the conservative rule for both units.

Some examples. With operatorType ALL and necessity "NaN", the present code calls isDouble, gets true, finds both comparisons false, clears the message, and isPageComplete returns whatever the base says. finish then stores "NaN". With the new code, isNecessityOk returns false, the message "Necessity must be between 0 and 1" shows, and isPageComplete returns false.

With necessity "1.5", the present code shows the message but still lets the page complete. The new code shows the message and blocks completion. "0" and "1" still pass at both ends of the inclusive range.

For a sampling type with sampleRate "0" and no false condition, the present code says nothing and completes. The new code shows the sample rate message and blocks. With sampleRate "100" and partMax "false" while max is set, both versions show "Max condition can't be false ". The new code reaches the rate only after the pairs pass.

Tests should cover these cases. For necessity: "NaN", "Infinity", "-0.1", "1.2", "0", "1" and empty. For the rate: "0", "-5", "2.5", "abc", "3000000000", "100" and empty. Message precedence needs its own case: a false condition together with a bad rate must show the condition message. Finally, a test with an operator type that builds neither necessity nor sampling fields should confirm that isPageComplete still completes, since both null fields count as valid.

finish needs no change. It still writes necessity and sampleRate under the same type tests, and now they only reach it after validation.

@@ -221,6 +221,8 @@
 		sampleRate = new Text(parent,2048);
 		sampleRate.setLayoutData(DialogWizardPage.createHorizontalFill());
 		sampleRate.setText(me.getAttribute("sampleRate"));
+		// Registering the listener lets modifyText check the rate together with the sampling
+		// conditions on every edit.
 		sampleRate.addModifyListener(this);
 	}
 	
@@ -230,6 +232,8 @@
 		necessity = new Text (parent,2048);
 		necessity.setLayoutData (DialogWizardPage.createHorizontalFill());
 		necessity.setText(me.getAttribute("necessity"));
+		// Registering the listener lets modifyText check each edit; isPageComplete repeats that
+		// check before the page can finish.
 		necessity.addModifyListener(this);
 	}
 	
@@ -320,8 +324,8 @@
 		if (event.widget == necessity) {
 			necessityModified();
 		}
-		// Any edit to a sampling expression or its condition rechecks all four pairs, because one
-		// message area reports whichever pair fails first.
+		// Any edit to a sampling expression, its condition or the sample rate rechecks all four
+		// pairs and then the rate, because one message area reports whichever check fails first.
 		if (event.widget == partMax
 				|| event.widget == partMin
 				|| event.widget == partAvg
@@ -329,8 +333,9 @@
 				|| event.widget == max
 				|| event.widget == min
 				|| event.widget == average
-				|| event.widget == sum) {
-			isConditionOk();
+				|| event.widget == sum
+				|| event.widget == sampleRate) {
+			isSamplingOk();
 		}
 		super.modifyText(event);
 	}
@@ -348,20 +353,32 @@
 	}
 	
 	/**
-	 * The range is inclusive: "0" and "1" pass, "1.2" and "-0.1" fail. An empty field fails the
-	 * parse and shows the same message.
+	 * The range is inclusive: "0" and "1" pass, "1.2", "-0.1" and "NaN" fail. An empty field means
+	 * no necessity was given and clears the error, the same way an empty weight does.
 	 */
 	protected void necessityModified() {
-		if (!isDouble(necessity.getText())) {
+		if (!isNecessityOk()) {
 			displayErrorMessage("Necessity must be between 0 and 1");
 		} else {
-			Double thresholdNumericValue = new Double(necessity.getText());
-			if (thresholdNumericValue.doubleValue()<0 || thresholdNumericValue.doubleValue()>1) {
-				displayErrorMessage("Necessity must be between 0 and 1");
-			} else {
-				clearErrorMessage();
-			}			
-		}
+			clearErrorMessage();
+		}
+	}
+	
+	/**
+	 * Returns true when the necessity field was never created, which happens for operator types
+	 * other than ALL, and when it is empty. Otherwise the text must parse as a double from 0 to 1
+	 * inclusive. "Infinity" fails the upper bound.
+	 */
+	protected boolean isNecessityOk() {
+		if (necessity == null || necessity.getText().length() == 0) {
+			return true;
+		}
+		if (!isDouble(necessity.getText())) {
+			return false;
+		}
+		double necessityValue = new Double(necessity.getText()).doubleValue();
+		// Written as a positive range test so that NaN, which fails every comparison, is rejected.
+		return necessityValue >= 0 && necessityValue <= 1;
 	}
 	
 	/**
@@ -394,18 +411,56 @@
 	}
 	
 	/**
-	 * The condition check runs only for the three sampling types, because only they create the
-	 * fields it reads. Calling it also updates the error message as a side effect.
+	 * Returns true when the sample rate field was never created, which happens for operator types
+	 * other than PERCENTAGE, REPORT and CROSSES, and when it is empty. Otherwise the text must be a
+	 * whole number greater than zero: "100" passes, while "0", "-5", "2.5" and "abc" fail, and so
+	 * does text beyond int range, such as "3000000000".
+	 */
+	protected boolean isSampleRateOk() {
+		if (sampleRate != null && sampleRate.getText().length()>0) {
+			try {
+				if (new Integer(sampleRate.getText()).intValue() <= 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the four sampling pairs first and the sample rate after them, so a false condition is
+	 * reported before a bad rate. isConditionOk clears the message when the pairs pass, and the
+	 * rate check may then set it again. It reads the sampling fields, so it is called only for the
+	 * types that build them.
+	 */
+	protected boolean isSamplingOk() {
+		if (!isConditionOk()) {
+			return false;
+		}
+		if (!isSampleRateOk()) {
+			displayErrorMessage("Sample rate should be a positive integer number ");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The sampling check runs only for the three sampling types, because only they create the
+	 * fields it reads. Calling it also updates the error message as a side effect. The weight and
+	 * necessity checks pass on their own when their fields were never built.
 	 */
 	protected boolean isPageComplete() {
 		boolean weightOk = isWeightFormatOk();
-		boolean conditionOk = true;
+		boolean necessityOk = isNecessityOk();
+		boolean samplingOk = true;
 		if (operatorType == PERCENTAGE 
 				|| operatorType == REPORT 
 				|| operatorType == CROSSES) {
-			conditionOk =  isConditionOk();
-		}
-		if (weightOk && conditionOk && super.isPageComplete()) {
+			samplingOk = isSamplingOk();
+		}
+		if (weightOk && necessityOk && samplingOk && super.isPageComplete()) {
 			return true;
 		}
 		return false;
@@ -453,7 +508,7 @@
 		}
 		else {
 			// Clearing here can also remove a message set by another check, such as the weight
-			// check.
+			// check. isSamplingOk reports a bad sample rate again after this.
 			clearErrorMessage();
 			conditionOk = true;
 		}
